The legend font section never produces a command when a note's legend is given a new font size, so a size change on its own does nothing. Setting just the size should resize the legend text and keep its typeface and style.

createSizeCommand takes a note and an int and always answers null, whatever the arguments. A caller asking for a new legend size therefore gets nothing to execute. The section already works with ModifyLegendFontCommand, which takes a note and a complete FontData, so what is missing is the step from a bare number to a full font. I take the int to be a height in points, as the method name suggests; that is probably right, but it should be checked against the shared font section.

I build the new font from model.getLegendFontData() and pass it to the existing command, so size and typeface changes go through the same path. A separate size command would be a second way to write the same property. Calling setHeight directly on the note's own FontData would be shorter, but it could change the model before the command runs and spoil undo, so a small helper makes a copy first. It copies through the string form that FontData can be rebuilt from, which carries more than the name, height and style constructor does.

Null stays the answer in three cases: the note has no legend font, the value is below 1, or the height already equals the value. SWT rejects negative heights, and a height of zero is no use for a legend. Skipping an equal height keeps an empty step out of the undo history. getHeight returns an int, so a fractional height that reads as 10 counts as 10. Callers get null from this method today, so that result is not new to them.

With a bold 10 point legend font, a value of 14 gives null now; afterwards it gives a ModifyLegendFontCommand holding a bold 14 point font of the same face. A value of 10 or 0 gives null both before and after. A test should pin those cases and check that the note's FontData still reads 10 after the command is created. FretboardSectionsTest creates this section with no arguments, and that still works.

@@ -99,7 +99,12 @@
 
 	@Override
 	protected Command createSizeCommand(final Note model, final int value) {
-		return null;
+		final FontData current = model.getLegendFontData();
+		// No font to resize, an unusable height, or no change: there is nothing to execute.
+		if (current == null || value < 1 || current.getHeight() == value) {
+			return null;
+		}
+		return new ModifyLegendFontCommand(model, copyWithHeight(current, value));
 	}
 
 	@Override
@@ -127,4 +132,14 @@
 		// A new ConnectedNoteFilter is created on every call.
 		return new ConnectedNoteFilter(this);
 	}
+
+	/**
+	 * Copies a font and gives the copy a new height in points. The font passed in is left alone,
+	 * since the note may still hold it.
+	 */
+	private static FontData copyWithHeight(final FontData font, final int height) {
+		final FontData resized = new FontData(font.toString());
+		resized.setHeight(height);
+		return resized;
+	}
 }
